The settimer subcommand only accepts a raw number of seconds. Anyone who wants a five-minute or an hour-long interval has to work out 300 or 3600 first. Typing the natural form, such as "5m" or "1m30s", is rejected as an invalid number. This happens even though the plugin already shows intervals in exactly that minutes-and-seconds style.

Please let settimer also accept durations written with h, m and s units, in any letter case. Plain numbers must keep working exactly as they do now. The usage text, the help text and tab completion should show that the shorter forms exist.

Today the settimer branch hands args[1] straight to Integer.parseInt. Any input that is not a plain integer lands in the NumberFormatException catch and produces "Invalid number: " followed by the input. "5m" and "1m30s" both fail that way. The output side is friendlier: formatSeconds turns 90 into "90s (1m 30s)", and the help line even says "(e.g. 90 = 1m30s)". So the plugin shows the compact form but will not take it back as input. That asymmetry is the gap I want to close.

The smallest change that keeps everything else intact is to swap Integer.parseInt for a private parser with the same contract. It returns an int or throws NumberFormatException. The existing try/catch, the "Must be at least 1 second." check and the call to timer.setInterval then stay exactly as they are. The invalid-input message keeps its current text too, and no new error path appears. I considered returning -1 or an Optional for bad input. That would mean a second rejection branch beside the existing catch, and nothing would be gained.

Backwards compatibility matters most here, because existing habits and scripts use plain numbers. So the parser first checks whether the text is empty or ends in a digit. If it does, it just returns Integer.parseInt(text), which is exactly the old behaviour. "90" still gives 90. "-5" still gives -5 and is then refused by the secs < 1 check. "+5" still gives 5. An empty argument still throws and shows "Invalid number: " with nothing after it. Overflowing input such as "99999999999" still throws. Input like "1m30", which mixes units with a trailing bare number, also ends in a digit. It goes to parseInt, fails, and is reported as invalid. That is reasonable, since the trailing number has no unit.

Only text that ends in a letter is read as a duration. The parser lowercases it and walks the characters. Digits build up the current number. Each of h, m or s multiplies the pending number by 3600, 60 or 1 and adds the result to a running total, then clears the pending number. Three situations throw NumberFormatException. The first is any other character, which covers "-5m", "5x" and embedded spaces. The second is a unit with no digits before it, such as "m" or "1mm". The third is a unit seen a second time, such as "1m2m". I allow the units in any order, so "30s1m" means 90. Forcing a fixed order would reject harmless input without making anything clearer.

Overflow needs care because the result must fit the int that setInterval takes. I keep both the pending number and the total in longs. I check the number against Integer.MAX_VALUE after each digit and the total after each unit. Because the number is capped at Integer.MAX_VALUE and the largest multiplier is 3600, the product always fits in a long. Checking after every step also stops a long string of digits from running away. So "999999999h" throws and gets the usual invalid message, and it never wraps round to a negative or small interval.

Zero totals such as "0m" or "0s" parse to 0. They then hit the existing secs < 1 branch and get "Must be at least 1 second.", the same as "0" does today. I leave that check where it is rather than folding it into the parser. That keeps one place responsible for the lower bound.

Two worked examples. The argument "1m30s" currently makes Integer.parseInt throw, and the sender sees "Invalid number: 1m30s". Under the new parser it yields 60 + 30 = 90, setInterval(90) runs, and the message reads "Timer set to 90s (1m 30s)!". The argument "5M" currently also fails. Once lowercased it yields 300 and the reply is "Timer set to 300s (5m)!". A plain "120" gives 120 and "Timer set to 120s (2m)!" both before and after.

The surrounding text has to tell people the new form exists. The usage line printed by a bare "settimer" currently says "Usage: /bd settimer <seconds>". It becomes "<seconds|duration>" with a few examples. The help line's "(e.g. 90 = 1m30s)" reads as an explanation of how seconds convert. I reword it to list accepted inputs: 90, 5m or 1m30s. The comment above the parse call claims that non-numeric input throws, which stops being true, so it needs fixing. The class header comment describes settimer and tab completion, so it needs updating as well.

For discoverability I add a settimer branch to onTabComplete. When the second argument follows "settimer", it offers a short fixed set of sample values: 60, 300, 30s, 5m, 1m30s and 1h. These are filtered by prefix against the lowercased partial argument, the same way the subcommand list is filtered. They are samples, not an exhaustive list, and the comment says so. The forcenext completion and the first-argument completion stay untouched. The new branch is another else-if, so it only fires when args[0] is settimer.

I considered accepting words like "min" or "hours". Single letters match what formatSeconds prints and keep the grammar unambiguous, so I stay with h, m and s. Days seem unnecessary for a deletion interval. The stored value is still whole seconds passed through setInterval, so nothing saved changes format. MelnoRen still constructs the command with new MelnoRenCommand(this, biomeTimer), and neither the constructor nor any public signature changes.

A test should pin down several things. Plain numbers behave as before: "90" gives 90, "0" and "-5" are refused by the minimum check, and "", "abc" and out-of-range numbers are invalid. Unit forms give the right totals: "90s", "1m30s", "30s1m" and "1M30S" all give 90, and "1h" gives 3600. Malformed inputs such as "m", "1m2m", "-5m", "5x" and "1m30" are all reported as invalid. A very large value like "999999999h" must be rejected instead of wrapping. Tab completion for "settimer 1" should return "1m30s" and "1h", and "settimer 5" should return "5m".

@@ -2,8 +2,9 @@
  * Turns /melnoren subcommands into calls on the shared BiomeTimer after a melnoren.admin
  * permission check, and reports the results to the sender. Start, stop, forced deletion and
  * interval changes alter timer state, while list, remaining and status only read the deleted list,
- * the queue and the interval. Tab completion offers the subcommands and, for forcenext, the names
- * of biomes not yet deleted, in a form that onCommand accepts back.
+ * the queue and the interval. The interval can be given as plain seconds or as a duration such as
+ * 5m or 1m30s. Tab completion offers the subcommands, sample intervals for settimer and, for
+ * forcenext, the names of biomes not yet deleted, in a form that onCommand accepts back.
  */
 package com.melnoRen;
 
@@ -127,12 +128,12 @@
                 if (args.length < 2) {
                     int secs = timer.getIntervalSeconds();
                     sender.sendMessage(ChatColor.YELLOW + "Current interval: " + ChatColor.WHITE + formatSeconds(secs));
-                    sender.sendMessage(ChatColor.YELLOW + "Usage: /bd settimer <seconds>");
+                    sender.sendMessage(ChatColor.YELLOW + "Usage: /bd settimer <seconds|duration> (e.g. 90, 5m, 1m30s)");
                 } else {
                     try {
-                        // Non-numeric input and values outside the int range both throw
-                        // NumberFormatException.
-                        int secs = Integer.parseInt(args[1]);
+                        // Plain seconds and h/m/s durations are both read here. Malformed input
+                        // and totals outside the int range both throw NumberFormatException.
+                        int secs = parseDuration(args[1]);
                         if (secs < 1) {
                             sender.sendMessage(ChatColor.RED + "Must be at least 1 second.");
                         } else {
@@ -179,6 +180,40 @@
         return totalSeconds + "s (" + mins + "m " + secs + "s)";
     }
 
+    /**
+     * Reads an interval given either as plain seconds or as number-and-unit parts with the units
+     * h, m and s, in any order and each at most once. For example, "90", "90s", "1m30s" and "1h"
+     * give 90, 90, 90 and 3600. Anything else, including a total beyond the int range, throws
+     * NumberFormatException, just as Integer.parseInt does for a plain number.
+     */
+    private int parseDuration(String input) {
+        String text = input.toLowerCase();
+        // Input that is empty or ends in a digit is read as plain seconds, exactly as before.
+        if (text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Integer.parseInt(text);
+        }
+        long total = 0;
+        long number = -1;
+        String seenUnits = "";
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) throw new NumberFormatException("Too large: " + input);
+            } else {
+                int unitSeconds = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                // Every unit needs digits before it, and a unit may appear only once.
+                if (unitSeconds == 0 || number < 0 || seenUnits.indexOf(c) >= 0) {
+                    throw new NumberFormatException("Invalid duration: " + input);
+                }
+                seenUnits += c;
+                total += number * unitSeconds;
+                if (total > Integer.MAX_VALUE) throw new NumberFormatException("Too large: " + input);
+                number = -1;
+            }
+        }
+        return (int) total;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -195,6 +230,11 @@
                     completions.add(b.name().toLowerCase());
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("settimer")) {
+            // Sample values only; any number of seconds or h/m/s duration is accepted.
+            for (String example : new String[]{"60", "300", "30s", "5m", "1m30s", "1h"}) {
+                if (example.startsWith(args[1].toLowerCase())) completions.add(example);
+            }
         }
         return completions;
     }
@@ -206,7 +246,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/bd forcenext [biome] " + ChatColor.WHITE + "- Force delete next/specific biome");
         sender.sendMessage(ChatColor.YELLOW + "/bd list " + ChatColor.WHITE + "- List deleted biomes");
         sender.sendMessage(ChatColor.YELLOW + "/bd remaining " + ChatColor.WHITE + "- See what's next");
-        sender.sendMessage(ChatColor.YELLOW + "/bd settimer <seconds> " + ChatColor.WHITE + "- Change deletion interval (e.g. 90 = 1m30s)");
+        sender.sendMessage(ChatColor.YELLOW + "/bd settimer <time> " + ChatColor.WHITE + "- Change deletion interval (e.g. 90, 5m or 1m30s)");
         sender.sendMessage(ChatColor.YELLOW + "/bd status " + ChatColor.WHITE + "- Show status");
     }
 }
